When an assertion in the factory tests fails, the report rarely says which check broke. The persistence-state checks compare characters such as 'O', 'S', 'C' and 'R', but a failure reports them as numbers, for example "expected:<83> but was:<79>". Several near-identical counts and state checks in one test give no way to tell them apart either. The checks should stay exactly as strict as they are. A failure should name the step that went wrong and show the states as letters, so a broken factory can be diagnosed without a debugger.

The tests for the factory check three kinds of things: persistence states of the objects ('O', 'S', 'C', 'R'), sizes of the object list and of the eliminated list, and values loaded or kept as originals. Every one of these uses the bare JUnit form, such as assertEquals('S', primer.getEstatPersistencia()) or assertEquals(3, factoria.getLlistaObjectes().size()), with no message.

The character comparisons have an awkward failure mode. JUnit 4 has no assertEquals(char, char). A call with two chars resolves by widening to assertEquals(long, long). So if an object that should be 'S' after guardar is still 'O', the failure reads "expected:<83> but was:<79>". Nobody reads persistence states as code points. The person looking at the report has to translate them before they even know which state the object ended up in.

The second problem is ambiguity. In sincronitzaLEstatDespresDEscriure, two checks expect 'O' and two check original values. In segueixElsCanvisDeLaLlista, the states 'S', 'R' and 'C' are checked in sequence with several assertSame and assertNull calls around them. In setOriginalDesfaLesMarquesIDeixaElsObjectesOriginals, a loop checks 'O' for three actors with no index in the output. When one of these fails, the line number is the only clue. The bare fail() in that test says nothing about why reaching that line is wrong.

For the states, I add one small private helper next to actor() and consulta(). It takes a message, the expected char and an ObjectePersistent, and compares new Character(esperat) with new Character(op.getEstatPersistencia()) through assertEquals(String, Object, Object). Character.equals is true exactly when the two chars are equal, so the check is just as strict. The failure output now prints the letters. Wrapping with new Character follows the file's own habit of new Integer in the hook test. The actor instances can be passed as ObjectePersistent, since the file already hands them to eliminar and casts list elements to that type.

An alternative would be to call assertEquals(message, 'O', x) with a message and keep the widening. That names the step but still prints 83 and 79. Another would be to compare String.valueOf of both chars. That works, but it hides the fact that a state is a char and reads worse at every call site. A single helper keeps each call one line long and makes the intent, "this object must be in this state", obvious.

For the non-state checks I add a message argument to the existing assertions: the loaded and lazily loaded values, the list and eliminated counts, the assertSame lookups and the loop over the three actors. The loop message includes the index, so a failure says "estat de l'actor 2 després de setOriginal". The bare fail() gets a message saying that setOriginal accepted an actor without a persistence state. The expected exception text "No valid estado de SQL" stays exactly as it is; only a message describing the check is put in front. No expected value, no operand and no order of calls changes, so every test passes or fails in exactly the same situations as now.

Two examples. Suppose guardar stops marking objects. The first state check in segueixElsCanvisDeLaLlista now fails with "expected:<83> but was:<79>". With the helper it fails with "estat després de guardar expected:<S> but was:<O>". Suppose instead that executarTranssaccio forgets to reset a created object. The check on nou now reports "expected:<79> but was:<67>" on a line that looks like the one above it. With the helper it reports "estat del nou després d'escriure expected:<O> but was:<C>".

The edge cases are small. getEstatPersistencia probably returns a plain char, given how the existing calls compile against assertEquals with a char literal. If it returned a Character, new Character would still accept it through unboxing. An object with no state at all, like the one added without crear in the setOriginal test, never reaches the helper, because the test checks no state after adding it. The assertNull and assertTrue checks keep their semantics; a message argument changes only the text of a failure.

I leave alone the tests whose failures are already clear. That covers the description test, which already passes the description itself as the message, and the paging and primary-key tests, whose expected lists print readably on their own. The hook tests compare lists of Integers, which JUnit already prints as numbers that mean what they say.

What the tests pin down is unchanged. Loading in read-only and lazy mode, the state marks set by guardar, eliminar and crear, the sync after writing and the reset done by setOriginal are all checked with the same expected values. Only the reports they produce when something regresses get better.

@@ -48,6 +48,11 @@
     private ResultSet consulta(String condicio) throws Exception {
         return factoria.getUtilitats().getResultSet(
                 "SELECT actor_id, first_name, last_name, last_update FROM actor WHERE " + condicio);
+    }
+
+    // compara els estats com a caràcters perquè l'error els mostri com a lletres i no com a números
+    private void assertEstat(String missatge, char esperat, ObjectePersistent op) {
+        assertEquals(missatge, new Character(esperat), new Character(op.getEstatPersistencia()));
     }
 
     @Test
@@ -67,35 +72,37 @@
         factoria = DadesProva.factoriaCarregada();
         factoria.setSolsLectura(true);
         factoria.carregar(consulta("actor_id = 1"));
-        assertEquals("PENELOPE", actor(0).getFirst_name());
-        assertNull(actor(0).getValorsOriginals());
+        assertEquals("nom carregat en només lectura", "PENELOPE", actor(0).getFirst_name());
+        assertNull("en només lectura no es guarden valors originals", actor(0).getValorsOriginals());
 
         factoria.setSolsLectura(false);
         factoria.setLazyLoading(true);
         factoria.carregar(consulta("actor_id = 2"));
-        assertNull(actor(0).getFirst_name());
-        assertEquals("NICK", actor(0).getValorOriginal("first_name"));
-        assertTrue(actor(0).carregar());
-        assertEquals("NICK", actor(0).getFirst_name());
-        assertEquals('O', actor(0).getEstatPersistencia());
-        assertFalse(actor(0).isModificat());
+        assertNull("la càrrega diferida no ha d'omplir els atributs", actor(0).getFirst_name());
+        assertEquals("la càrrega diferida ha de guardar els valors originals",
+                "NICK", actor(0).getValorOriginal("first_name"));
+        assertTrue("carregar() d'un objecte diferit", actor(0).carregar());
+        assertEquals("nom després de carregar() l'objecte diferit", "NICK", actor(0).getFirst_name());
+        assertEstat("estat després de carregar() l'objecte diferit", 'O', actor(0));
+        assertFalse("carregar() no ha de marcar l'objecte com a modificat", actor(0).isModificat());
     }
 
     @Test
     public void segueixElsCanvisDeLaLlista() throws Exception {
         factoria = DadesProva.factoriaCarregada();
         actor primer = actor(0);
-        assertTrue(factoria.guardar(primer));
-        assertEquals('S', primer.getEstatPersistencia());
-        assertTrue(factoria.eliminar(actor(1)));
-        assertEquals(1, factoria.getObjectesEliminats().size());
-        assertEquals('R', ((ObjectePersistent) factoria.getObjectesEliminats().get(0)).getEstatPersistencia());
+        assertTrue("guardar un objecte carregat", factoria.guardar(primer));
+        assertEstat("estat després de guardar", 'S', primer);
+        assertTrue("eliminar un objecte carregat", factoria.eliminar(actor(1)));
+        assertEquals("objectes eliminats després d'eliminar", 1, factoria.getObjectesEliminats().size());
+        assertEstat("estat de l'objecte eliminat", 'R',
+                (ObjectePersistent) factoria.getObjectesEliminats().get(0));
         actor nou = DadesProva.nouActor(4);
-        assertTrue(factoria.crear(nou));
-        assertEquals('C', nou.getEstatPersistencia());
-        assertSame(nou, factoria.findObjecteAmbObjecteId(nou.getObjecteId()));
-        assertTrue(factoria.ignorar(nou));
-        assertNull(factoria.findObjecteAmbObjecteId(nou.getObjecteId()));
+        assertTrue("crear un objecte nou", factoria.crear(nou));
+        assertEstat("estat després de crear", 'C', nou);
+        assertSame("el nou s'ha de trobar pel seu objecteId", nou, factoria.findObjecteAmbObjecteId(nou.getObjecteId()));
+        assertTrue("ignorar un objecte creat", factoria.ignorar(nou));
+        assertNull("l'objecte ignorat no s'ha de trobar", factoria.findObjecteAmbObjecteId(nou.getObjecteId()));
         assertFalse("crear un objecte carregat", factoria.crear(actor(1)));
 
         actor altre = DadesProva.nouActor(5);
@@ -185,13 +192,13 @@
         factoria.crear(nou);
         factoria.executarTranssaccio();
 
-        assertEquals(3, factoria.getLlistaObjectes().size());
-        assertEquals(0, factoria.getObjectesEliminats().size());
-        assertEquals('O', primer.getEstatPersistencia());
-        assertEquals("CANVIAT", primer.getValorOriginal("last_name"));
-        assertFalse(primer.isModificat());
-        assertEquals('O', nou.getEstatPersistencia());
-        assertEquals("NOU", nou.getValorOriginal("first_name"));
+        assertEquals("objectes a la llista després d'escriure", 3, factoria.getLlistaObjectes().size());
+        assertEquals("objectes eliminats després d'escriure", 0, factoria.getObjectesEliminats().size());
+        assertEstat("estat del guardat després d'escriure", 'O', primer);
+        assertEquals("valor original del guardat després d'escriure", "CANVIAT", primer.getValorOriginal("last_name"));
+        assertFalse("el guardat no ha de quedar modificat després d'escriure", primer.isModificat());
+        assertEstat("estat del nou després d'escriure", 'O', nou);
+        assertEquals("valor original del nou després d'escriure", "NOU", nou.getValorOriginal("first_name"));
     }
 
     @Test
@@ -201,19 +208,19 @@
         factoria.eliminar(actor(1));
         factoria.crear(DadesProva.nouActor(4));
         factoria.setOriginal();
-        assertEquals(3, factoria.getLlistaObjectes().size());
+        assertEquals("mida de la llista després de setOriginal", 3, factoria.getLlistaObjectes().size());
         for (int i = 0; i < 3; i++) {
-            assertEquals('O', actor(i).getEstatPersistencia());
-        }
-        assertEquals(0, factoria.getObjectesEliminats().size());
+            assertEstat("estat de l'actor " + i + " després de setOriginal", 'O', actor(i));
+        }
+        assertEquals("setOriginal ha de buidar els eliminats", 0, factoria.getObjectesEliminats().size());
 
         // un actor afegit sense crear() no té estat ni valors originals
         factoria.addObjecte(DadesProva.nouActor(5));
         try {
             factoria.setOriginal();
-            fail();
+            fail("setOriginal ha acceptat un actor sense estat de persistència");
         } catch (IllegalArgumentException e) {
-            assertEquals("No valid estado de SQL", e.getMessage());
+            assertEquals("missatge de l'error de setOriginal", "No valid estado de SQL", e.getMessage());
         }
     }
 
